When the targeted sword on the ground is itself an already-combined sword, canCombine looks only at its top-level type. It ignores the swords stored inside it. A full magic sword can then be folded into another one, which gets past the MaxTotalCombines limit. With limitSameType on, duplicate types slip through the same way. The limit and the same-type rule should also count the ground sword's stored swords.

Today canCombine reads "SecretPocketData" only from the held item. It counts the filled slots into actualWeaponCount and refuses once that count is at or above MAX_TOTAL_COMBINES + 1. With LIMIT_SAME_TYPE on, it compares the ground sword's registry name with the held sword and with each stored sword. The ground item is treated as exactly one weapon, and only its own registry name is checked. Yet a ground sword can carry its own "SecretPocketData", since the held item gets that tag from combining. When that sword is taken in, its stored weapons come along with it, probably inside the stored stack's NBT. The key handler only combines when canCombine says yes, so this method is the only place the limits can be enforced.

Two concrete cases show the gap. Take maxTotalCombines of 128, a held sword with 100 filled slots, and a ground sword whose pocket holds 40. The present check is 100 >= 129, which is false, so the combine goes ahead and the result effectively holds about 140 weapons. With the fix, the check is 100 + 40 >= 129, which is true, so the player gets "This magic sword cannot be combined any further!". Second case: limitSameType is on, and the held pocket already holds a sword of some type that the ground sword also stores inside. The ground sword's own type differs, so today nothing matches and the combine is allowed. After the fix the carried type is compared and refused with the same-type message.

I read the ground pocket the same way the held pocket is read. That means an ItemStackHandler sized maxSlots, deserialized from the ground stack's "SecretPocketData", with every filled slot counted and gaps not stopping the count. I keep the limit in its existing form and add the carried count to the left side: actualWeaponCount + groundWeaponCount >= MAX + 1. When the ground sword carries nothing, groundWeaponCount is 0 and the condition is identical to today's. Plain swords and existing thresholds therefore behave exactly as before. I also considered refusing every ground sword that has a pocket. That would block legitimate combines of small swords, so counting is the better rule.

For duplicates, I add a fourth step after the existing stored-sword loop. It runs only when LIMIT_SAME_TYPE is on and the ground pocket is non-empty. Each carried weapon's registry name is compared against the held sword's name, which I compute again there because the earlier variable is scoped to its if block. It is also compared against every filled slot of secretPocket. When the held item has no pocket, secretPocket stays an empty handler and that inner loop simply finds nothing. The refusal reuses the existing same-type message text, so players see nothing new. Duplicates among the carried weapons themselves are not examined. They were accepted when that sword was built, and refusing them here would strand old items.

Tests should pin four cases. A plain ground sword still gives the old results at the boundary, such as a refusal at 129 filled held slots and acceptance at 128. A pocketed ground sword pushes the combined count over the limit and is refused. A carried duplicate of the held sword's type is refused only when limitSameType is on. With the option off, the same pair combines.

@@ -57,8 +57,24 @@
             }
         }
 
-        // 上限（MaxCombines + 1）に達している場合はエラー
-        if (actualWeaponCount >= CombinedModConfig.MAX_TOTAL_COMBINES.get() + 1) {
+        // A ground sword that was already combined brings its own stored swords along,
+        // so they count toward the limit as well.
+        ItemStackHandler groundPocket = new ItemStackHandler(maxSlots);
+        int groundWeaponCount = 0;
+
+        CompoundTag groundNbt = groundItem.m_41783_();
+        if (groundNbt != null && groundNbt.m_128441_("SecretPocketData")) {
+            groundPocket.deserializeNBT(groundNbt.m_128469_("SecretPocketData"));
+
+            for (int i = 0; i < groundPocket.getSlots(); i++) {
+                if (!groundPocket.getStackInSlot(i).m_41619_()) {
+                    groundWeaponCount++;
+                }
+            }
+        }
+
+        // 上限（MaxCombines + 1）に達している場合はエラー（地面の剣の中身も含む）
+        if (actualWeaponCount + groundWeaponCount >= CombinedModConfig.MAX_TOTAL_COMBINES.get() + 1) {
             player.m_5661_(Component.m_237113_("§c[Error] This magic sword cannot be combined any further!"), true);
             return false;
         }
@@ -79,6 +95,28 @@
             }
         }
 
+        // 4. Swords stored inside the ground sword must not repeat the held sword or its stored swords
+        if (CombinedModConfig.LIMIT_SAME_TYPE.get() && groundWeaponCount > 0) {
+            String heldItemRegistryName = BuiltInRegistries.f_257033_.m_7981_(heldItem.m_41720_()).toString();
+            for (int i = 0; i < groundPocket.getSlots(); i++) {
+                ItemStack carriedWeapon = groundPocket.getStackInSlot(i);
+                if (carriedWeapon.m_41619_()) continue;
+
+                String carriedItemRegistryName = BuiltInRegistries.f_257033_.m_7981_(carriedWeapon.m_41720_()).toString();
+                boolean duplicate = carriedItemRegistryName.equals(heldItemRegistryName);
+                for (int j = 0; !duplicate && j < secretPocket.getSlots(); j++) {
+                    ItemStack savedWeapon = secretPocket.getStackInSlot(j);
+                    if (!savedWeapon.m_41619_()) {
+                        duplicate = carriedItemRegistryName.equals(BuiltInRegistries.f_257033_.m_7981_(savedWeapon.m_41720_()).toString());
+                    }
+                }
+                if (duplicate) {
+                    player.m_5661_(Component.m_237113_("§c[Error] You can only combine one weapon of the same type!"), true);
+                    return false;
+                }
+            }
+        }
+
         return true; // 合成OK
     }
 }
